A client that calls getInfo across processes cannot tell whether the service really returned null or never handled the call at all. If the binder belongs to something else, the service does not know the call, or its implementation fails in a way Binder cannot carry back, the client just receives null and carries on as if that were an answer. Such a call should fail with a checked remote failure that callers can tell apart from other remote failures and that says whether the binder is the wrong one. A null the service really returns must still arrive as null, and what goes over the wire must stay as it is.

The trouble sits in the proxy's getInfo. It writes the interface token, calls transact with TRANSACTION_getInfo and flags 0, and goes straight on to readException and readString. The boolean that transact returns is dropped. That boolean is the only thing that says whether the other side handled the code, so the proxy loses the information at the moment it has it.

Dropping it matters because of how an empty Parcel reads. When the remote side does not handle a transaction, transact returns false and nothing usable is in the reply. readException then reads a zero from the empty parcel, which means no exception, and readString returns null. Nothing throws, so a call nobody answered ends up looking like an ordinary successful result.

There are three ways to get there. The stub sends unknown codes to super.onTransact, which returns false for codes it does not know, so an older or partial service answers that way. A binder from some unrelated component that has no code 1 does the same. And if the implementation throws something Binder has no code for, such as a plain RemoteException, the platform logs it in the service process and the client again sees an unhandled transaction.

Take a binder that calls itself com.example.IOther and does not handle code 1. Under the present lines, transact gives false, the value is ignored, and getInfo returns null. Under the new lines the false is noticed before the reply is touched, and getInfo throws an UnansweredCallException whose getRemoteDescriptor returns com.example.IOther and whose isWrongInterface returns true. Now take a proper service whose implementation returns null: transact gives true, the reply carries the header and a null string, and the client gets null both before and after.

I want the failure to be a RemoteException, because getInfo already declares that and callers already have to deal with it. Existing code that catches RemoteException compiles as it is and covers the new case. A subclass still lets an interested caller separate this from a dead process, where transact itself throws and that exception passes through untouched. An unchecked exception would be worse: a caller that rightly catches only RemoteException would crash where it used to see null.

Another route is to improve the service side, turning a RemoteException from the implementation into something writeException can carry, such as IllegalStateException. I decide against it. Clients already in use would suddenly meet an unchecked exception in place of null, and it would do nothing for the wrong binder or the older service. Checking the return value in the proxy covers all three causes in one place and leaves the transaction code, token and reply layout alone.

A third option is to verify the descriptor in asInterface and refuse a foreign binder there. That adds a remote round trip to every conversion, asInterface declares no RemoteException, and a service with the right name that lacks the call would still slip through. So the wrapping stays unconditional, and I only say in its comment that a wrong binder shows itself when a call is made.

What the caller most needs to know is whether it bound to the wrong thing. The binder can answer that itself through getInterfaceDescriptor, so the exception keeps that name and compares it with the expected one. An empty name counts as wrong, since a stub of this interface always attaches its own descriptor. If the name matches, the service is the right one and either does not know the call or failed in a way that could not be passed back. I cannot separate those two from the client, and the comment on isWrongInterface says so rather than guessing.

Asking for the name is a second remote call, so I make it only after transact has returned false; a successful getInfo costs nothing more than today. The process may die between the two calls, in which case getInterfaceDescriptor throws a RemoteException of its own. I swallow that one and leave the name null, because the unanswered call is still the fact worth reporting. A null name makes isWrongInterface return false, which is the cautious reading: not known to be wrong.

The throw happens inside the existing try, so the finally block still recycles both parcels on this path. It has to come before readException, since reading the empty reply is exactly what produces the misleading null. The local path needs no change: a caller in the same process gets the service object directly and sees its exceptions first hand.

Some comments have to follow. The proxy's comment claims that readException rethrows a failure raised by the service, which holds only for exceptions Binder can carry, so it should say that and mention the false return. The note on unknown codes should explain what the client makes of them, and getInfo itself should state that null is the service's own result. The one visible effect on callers is that a getInfo which returned null because nobody answered now throws; any caller leaning on that null as a sign of a missing service has to be checked, though its existing RemoteException handling probably does the right thing.

A test can drive this with a fake IBinder whose queryLocalInterface returns null. With transact returning false and a foreign descriptor, getInfo must throw and isWrongInterface must be true; with the matching descriptor it must throw with isWrongInterface false; with getInterfaceDescriptor throwing, it must still throw the same type with a null name. With transact returning true and a reply holding the header and a null string, getInfo must return null and never ask for the descriptor. Finally, a DeadObjectException from transact must come out unchanged.

@@ -3,7 +3,8 @@
  * stub and proxy. A service implements getInfo by extending MierServiceStub. A client passes the
  * IBinder it received to asInterface, which returns the local object in the same process or else a
  * proxy that parcels each call across processes. Both sides check the descriptor string as the
- * interface token.
+ * interface token. A call that the remote side did not handle is thrown as an
+ * UnansweredCallException, so that it cannot be mistaken for a null result.
  */
 package com.xiaomi.wearable.nfc.opensdk;
 
@@ -14,7 +15,44 @@
 import android.os.RemoteException;
 
 public interface MierService extends IInterface {
+    /**
+     * A null is the service's own result, not a sign that the call failed.
+     *
+     * @throws UnansweredCallException if the remote binder did not handle the call
+     * @throws RemoteException if the call failed in any other way, such as a dead remote process
+     */
     String getInfo() throws RemoteException;
+
+    /**
+     * Thrown by the proxy when the call was delivered but the remote side did not handle it. It is
+     * a RemoteException, so callers that treat all remote failures alike need no extra handling.
+     */
+    class UnansweredCallException extends RemoteException {
+        private final String expectedDescriptor;
+        private final String remoteDescriptor;
+
+        UnansweredCallException(String call, String expectedDescriptor, String remoteDescriptor) {
+            super(call + " was not handled by the remote binder (" + remoteDescriptor + ")");
+            this.expectedDescriptor = expectedDescriptor;
+            this.remoteDescriptor = remoteDescriptor;
+        }
+
+        /**
+         * The interface name that the remote binder gives for itself, or null if it gave none.
+         */
+        public String getRemoteDescriptor() {
+            return remoteDescriptor;
+        }
+
+        /**
+         * True when the remote binder is known to belong to another interface. Otherwise the
+         * service either does not know the call or failed with an exception that Binder cannot
+         * carry; the two look the same from here.
+         */
+        public boolean isWrongInterface() {
+            return remoteDescriptor != null && !remoteDescriptor.equals(expectedDescriptor);
+        }
+    }
 
     /**
      * Service side: onTransact decodes each incoming transaction code and calls the
@@ -30,7 +68,8 @@
 
         /**
          * Returns null for a null binder; a binder whose local interface is a MierService is
-         * returned directly, with no parceling.
+         * returned directly, with no parceling. Any other binder is wrapped without asking what
+         * it is, so a wrong one shows only when a call is made.
          */
         public static MierService asInterface(IBinder obj) {
             if (obj == null) {
@@ -64,7 +103,8 @@
                     reply.writeString(_result);
                     return true;
             }
-            // Other codes go to Binder's default handling.
+            // Other codes go to Binder's default handling, which returns false for those it does
+            // not know. The client's transact then returns false as well.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,8 +126,9 @@
 
             /**
              * Blocks until the remote side replies (flags 0, not one-way). readException rethrows
-             * a failure raised by the service, and both parcels are recycled in finally even when
-             * transact throws.
+             * a failure raised by the service if Binder can carry it, and both parcels are
+             * recycled in finally even when transact throws. When transact returns false there is
+             * no reply to read, and the call is reported as unanswered.
              */
             @Override
             public String getInfo() throws RemoteException {
@@ -96,7 +137,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getInfo, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getInfo, _data, _reply, 0)) {
+                        // The empty reply would read as no exception and a null string.
+                        throw unanswered("getInfo");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -105,6 +149,20 @@
                 }
                 return _result;
             }
+
+            /**
+             * Builds the exception for a call that transact did not deliver an answer to. Asking
+             * the binder for its name is a second remote call, made only on this path.
+             */
+            private UnansweredCallException unanswered(String call) {
+                String remoteDescriptor = null;
+                try {
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The name stays unknown; the unanswered call is still what to report.
+                }
+                return new UnansweredCallException(call, DESCRIPTOR, remoteDescriptor);
+            }
         }
     }
 }
